Saving edited broken values on the cross management screen is fragile. Edits are written into the cached points before the upload is sent, so a rejected upload leaves the cache holding names the server never accepted. Nothing stops a second tap of Save from sending a second upload, and no progress is shown while saving. A second reply to the result-list request appends another full set of rows. Saving should be one upload at a time with visible progress, should undo the local changes when the server does not confirm them, and should always pair each row with the point it shows.

Today `save_list_data` reads the cached `surveydesign` from the current work info and walks the children of `table_list`. It pairs child i with `vector.elementAt(i)`. For every row whose tracked text differs from the point's second name, it writes the edited text straight into that point, and then it calls `uploadData(data, 100)`. The points it changes are the same objects the cache holds. So from the moment the loop ends, the cache says the new names are stored, even though the server has not answered yet.

The reply comes back through `ariseGenEvent` as `SURVEYDRESULTSAVE`. On `FAIL` the handler only shows a toast with the message and return code. The edited names stay in the cached points. If the user leaves the screen and comes back, `setTableListView` rebuilds the rows from that cache, and the unsaved values look stored. This is the main weakness, because the data the user sees no longer matches what the server holds.

Save has no state of its own. Each tap of `btn_save` goes straight to `save_list_data`, so two quick taps send two uploads. No progress dialog is shown while the upload runs. The handler's closing `dismissProgressDialog` runs for the save reply anyway, because it sits after the switch for every handled sub-action.

The row pairing has a related weakness. The two places that build rows differ. The cached path clears `table_list` first. The reply path under `SURVEYDRESULTLIST` appends after any existing children, with each row's position taken from `getChildCount()`. If a reply lands on a table that already holds rows, the rows are duplicated and the positions no longer start at 0. Save would then pair child i with the wrong vector element, or run past the end of the vector.

My plan is to keep a vector `shown_points` of the points in the order their rows were added. Both paths go through one method, `fillTableList`. It clears the table and `shown_points`, then walks the source up to the first null element. For each point it applies the work's `workDisplay` and `workCoord`, adds a `CrossTableRow` whose position is the number of points shown so far, and appends the point. It returns how many rows were built. After the clear, that position equals the child count the old code used, so rows built from an empty table get the same positions as before. The reply path now starts from an empty table instead of appending. Save pairs row i with `shown_points` element i, the point that row was actually built from, and stops at the smaller of the child count and the number of shown points.

I considered keeping the index pairing against the cached vector and only forcing the reply path to clear first. That fixes the duplication, but it still ties save to the vector index. A separate list of shown points states directly which point each row displays, and it costs one vector.

The reply path still copies the reply into `filtered_vector`, stopping once it holds more than 2000 items. Its cache rule stays the same in effect. The old code cached only when `point`, the last element visited, was non-null, which meant no null cut the loop short. The new code caches when the count returned by `fillTableList` equals the size of `filtered_vector`. Take a reply of [p0, p1, null, p3]. Both old and new show two rows and cache nothing, and the next `setTableListView` call requests the list again. Take a reply of 2500 valid points. Both show and cache 2001.

For rollback, before writing an edited name into a point, save records the point and its old second name in `pending_restore`. A `finishSave` helper writes every recorded name back, empties the list and clears `save_pending`. On `SUCCESS` the handler empties `pending_restore` first, so `finishSave` has nothing to undo. On `FAIL`, or on any other return code for the save sub-action, the old names go back into the cache. The rows keep what the user typed, so the tracked text again differs from the restored name, and a later Save writes and sends it again.

Take row 1 with name "A" that the user changes to "B", where the upload fails. Today the cached p1 keeps "B" and the table shows "B", as if it were saved. With the change, p1 goes back to "A", the row still shows "B" for a retry, and reopening the screen shows "A", which is what the server holds. The same rollback runs if `uploadData` throws before the upload leaves. That catch also dismisses the progress dialog, but only if it was shown.

Save is guarded by `save_pending` and `list_request_pending`. While either is set, a tap returns at once. The result-list request sets `list_request_pending` just before `Get_ResultJobList` and resets it if that call throws. The `SURVEYDRESULTLIST` case clears it first thing, whatever the return code. `setTableListView` does not send a second request while one is pending, so a view built again during the wait gets its rows from the earlier reply, which fills the current `table_list`. Save now shows the same `wait_msg` progress dialog as the list request, and the existing dismissal at the end of the handler closes it.

There are a few edge cases. When no list is cached, for example after a cut-off reply, save now returns early on purpose instead of failing on a null and printing the trace; in both cases nothing is uploaded. When `logoutConcurrent` returns true, the handler still returns before anything else runs, so the flags stay set. The session is ending in that case, so I leave that order alone. `onDestroyView` clears `shown_points`, because the rows they paired with are gone and the next view rebuilds the list. A second name of null still compares as changed, exactly as before.

No caller has to change. `MainActivity` still constructs the fragment with no arguments. The test that opens it through `DesignScreens.open(main, 30300, null)` gets the same type back, and no public name changes. I also need to rewrite the file's header comment and the comments at the reply cache rule and the final dismissal, because they describe index pairing, the old cache rule and a dialog tied only to the list request.

A test should pin down several things. A failed save reply restores the earlier second names in the cached points. A successful one keeps the new names. A second save before the reply sends only one upload. A repeated list reply leaves one row per point, with positions starting at 0. A reply containing a null shows rows up to it without caching.

@@ -5,8 +5,8 @@
  * measurepoint. The points come from the result list cached on the current work info or, when none
  * is cached, from an asynchronous Get_ResultJobList request whose reply fills the table and caches
  * the list. Rows post click messages to table_row_handler, which opens a detail dialog for that
- * point, and saving pairs rows with cached points by index, so child order must match the cached
- * vector order.
+ * point. Saving pairs each row with the point it was built from, uploads the cached result list
+ * and keeps the previous names so they can be put back if the server does not confirm the upload.
  */
 package com.quadaro.smfs.view.design;
 
@@ -76,6 +76,15 @@
     Button btn_view_map = null;
     boolean init_flag = true;
 
+    // Points in the order their rows were added to table_list; row i shows shown_points element i.
+    Vector<measurepoint> shown_points = new Vector<measurepoint>();
+    // Second names as they were before the running upload, put back unless the server confirms it.
+    Vector<PendingName> pending_restore = new Vector<PendingName>();
+    // True between sending Get_ResultJobList and receiving its SURVEYDRESULTLIST reply.
+    boolean list_request_pending = false;
+    // True between sending uploadData and receiving its SURVEYDRESULTSAVE reply.
+    boolean save_pending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows these points were paired with belong to the destroyed view; the next view
+        // rebuilds the list when its table is filled.
+        shown_points.clear();
     }
 
     private void setInit() throws Exception {
@@ -192,41 +204,30 @@
 
                 if(vector != null) {
                     if(vector.size() > 0) {
-                        // Clearing first keeps child indexes starting at 0. Each row's position is
-                        // taken from getChildCount() when it is added, and save_list_data pairs
-                        // child i with vector element i.
-                        if(table_list.getChildCount() > 0) {
-                            table_list.removeAllViews();
-                        }
-
-                        int cnt = vector.size();
-                        displayvalue disp = app.getCurrentWorkInfo().workDisplay;	//공통 단위 설정 정보
-                        coord coord = app.getCurrentWorkInfo().workCoord;			//공통 좌표계 설정 정보
-                        measurepoint m_point = null;
-                        // The loop stops at the first null element, so later points are not shown;
-                        // for example, [p0, p1, null, p3] adds only two rows.
-                        for(int i=0; i<cnt; i++) {
-                            m_point = (measurepoint)vector.elementAt(i);
-                            if(m_point != null) {
-                                // Each point gets the work's unit and coordinate settings before
-                                // its row is built, because the row formats the point's
-                                // coordinates.
-                                m_point.setDisplayValue(disp);
-                                m_point.setWorkCoord(coord);
-                                table_list.addView(new CrossTableRow(getActivity().getApplicationContext(), table_row_handler, m_point, table_list.getChildCount()), new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                            } else break;
-                        }
+                        // The table is rebuilt from the cached list; points up to the first null
+                        // element get rows, so [p0, p1, null, p3] shows only two rows.
+                        fillTableList(vector);
                     }
                 }
             } else {		//work info에 등록된 결과값이 없는 경우.
                 // With no cached list, results are requested asynchronously with itemCount 10 and
                 // startPage 0. The reply is handled in ariseGenEvent under SURVEYDRESULTLIST,
                 // which also dismisses the progress dialog shown here.
-                listpage listpage = new listpage();
-                listpage.itemCount = 10;
-                listpage.startPage = 0;
-                view_interface.showProgressDialog(getString(R.string.wait_msg));
-                survey_design_operation.Get_ResultJobList(listpage);
+                // While an earlier request is still pending, no second one is sent; its reply
+                // fills whichever table_list is current when it arrives.
+                if(!list_request_pending) {
+                    listpage listpage = new listpage();
+                    listpage.itemCount = 10;
+                    listpage.startPage = 0;
+                    view_interface.showProgressDialog(getString(R.string.wait_msg));
+                    list_request_pending = true;
+                    try {
+                        survey_design_operation.Get_ResultJobList(listpage);
+                    } catch(Exception e) {
+                        list_request_pending = false;
+                        throw e;
+                    }
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -234,30 +235,101 @@
     }
 
     private void save_list_data() {
+        // Only one upload runs at a time, and nothing is sent while the result list is still
+        // being requested, because the rows may not match the cache yet.
+        if(save_pending || list_request_pending) return;
+
+        boolean dialog_shown = false;
         try {
-            // Assumes a cached result list exists; if none was cached, data is null, the exception
-            // is swallowed and nothing is uploaded.
+            // Without a cached result list there is nothing to upload; this is the case after a
+            // reply that was cut off by a null element and so was shown but not cached.
             surveydesign data = app.getCurrentWorkInfo().workOutputSurveyDesign;
-            Vector vector = data.getResultList();
-            int cnt = table_list.getChildCount();
+            if(data == null || data.getResultList() == null) return;
+
+            int cnt = Math.min(table_list.getChildCount(), shown_points.size());
             measurepoint m_point = null;
             CrossTableRow item = null;
-            // Row i is matched to vector element i, which relies on rows having been added in
-            // vector order starting at index 0.
+            String old_name = null;
+            pending_restore.clear();
+            // Row i is matched to the point it was built from, so the pairing holds however the
+            // table was filled.
             for (int i = 0; i < cnt; i++) {
                 item = (CrossTableRow) table_list.getChildAt(i);    //View가 붙은 list의 순서 로 부터 몇번째 item 인지 알 수 있음.
-                m_point = (measurepoint) vector.elementAt(i);
+                m_point = shown_points.elementAt(i);
+                old_name = m_point.getMeasurePointSecondName();
                 // Compares the row's tracked text with the point's current second name and writes
-                // the point only when they differ, so untouched rows keep their values.
-                if (!item.getBroken().trim().equals(m_point.getMeasurePointSecondName())) {    //기존 값과 다르면.
+                // the point only when they differ, so untouched rows keep their values. The old
+                // name is kept until the server confirms the upload.
+                if (!item.getBroken().trim().equals(old_name)) {    //기존 값과 다르면.
+                    pending_restore.add(new PendingName(m_point, old_name));
                     m_point.setMeasurePointSecondName(item.et_broken.getText().toString().trim());    //Second Name 값만 바꾸면 됨.
                 }
             }
             // The upload reply comes back through ariseGenEvent as SURVEYDRESULTSAVE, which shows
-            // a toast for success or failure.
+            // a toast for success or failure, ends the save and closes the progress dialog.
+            save_pending = true;
+            view_interface.showProgressDialog(getString(R.string.wait_msg));
+            dialog_shown = true;
             survey_design_operation.uploadData(data, 100);
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload never left, so the cached names go back to their previous values.
+            finishSave();
+            if(dialog_shown) {
+                view_interface.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Clears table_list and shown_points, then adds one row per point of source up to the first
+     * null element. Each point gets the work's unit and coordinate settings before its row is
+     * built, because the row formats the point's coordinates. Returns the number of rows added.
+     */
+    private int fillTableList(Vector source) {
+        if(table_list.getChildCount() > 0) {
+            table_list.removeAllViews();
+        }
+        shown_points.clear();
+
+        displayvalue disp = app.getCurrentWorkInfo().workDisplay;	//공통 단위 설정 정보
+        coord coord = app.getCurrentWorkInfo().workCoord;			//공통 좌표계 설정 정보
+        measurepoint m_point = null;
+        for(int i=0; i<source.size(); i++) {
+            m_point = (measurepoint)source.elementAt(i);
+            if(m_point == null) break;
+            m_point.setDisplayValue(disp);
+            m_point.setWorkCoord(coord);
+            table_list.addView(new CrossTableRow(getActivity().getApplicationContext(), table_row_handler, m_point, shown_points.size()), new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            shown_points.add(m_point);
+        }
+        return shown_points.size();
+    }
+
+    /**
+     * Ends the running save. Any names still kept in pending_restore were not confirmed by the
+     * server and are written back into their points; the rows keep the edited text, so the next
+     * save sends it again.
+     */
+    private void finishSave() {
+        for(int i=0; i<pending_restore.size(); i++) {
+            PendingName pending = pending_restore.elementAt(i);
+            pending.point.setMeasurePointSecondName(pending.old_name);
+        }
+        pending_restore.clear();
+        save_pending = false;
+    }
+
+    /**
+     * A point together with the second name it had before the running upload.
+     */
+    private static class PendingName {
+        final measurepoint point;
+        final String old_name;
+
+        PendingName(measurepoint point, String old_name) {
+            this.point = point;
+            this.old_name = old_name;
         }
     }
 
@@ -362,6 +434,8 @@
             switch(sub_action)
             {
                 case constraints.ACTIONCODE.SURVEYDRESULTLIST :			// result job list received
+                    // Any reply ends the pending request, so a later setTableListView may ask again.
+                    list_request_pending = false;
 
                     switch (msg.getRetCode())
                     {
@@ -379,7 +453,6 @@
                             if(msg != null) {
                                 Vector vector = msg.getRetObject();
                                 if(vector.size() > 0) {
-                                    measurepoint point = null;
                                     surveydesign data = new surveydesign();
                                     Vector filtered_vector = new Vector();
                                     // Copies the reply into a new vector but stops once it holds
@@ -389,22 +462,14 @@
                                         filtered_vector.add(vector.elementAt(idx));
                                         if(filtered_vector.size() > 2000) break;
                                     }
-                                    for(int i=0; i<filtered_vector.size(); i++) {
-                                        point = (measurepoint)filtered_vector.elementAt(i);
-                                        if(point != null) {
-                                            point.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
-                                            point.setWorkCoord(app.getCurrentWorkInfo().workCoord);
-                                            // Rows are appended after any existing children
-                                            // without clearing, and each row's position is the
-                                            // child count at insertion.
-                                            table_list.addView(new CrossTableRow(getActivity().getApplicationContext(), table_row_handler, point, table_list.getChildCount()), new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                        } else break;
-                                    }
-                                    // point holds the last element visited, so the list is cached
-                                    // only when no null element stopped the loop. A cut-off list
-                                    // is shown but not cached, and the next setTableListView call
-                                    // requests it again.
-                                    if(point != null) {
+                                    // The table is cleared and rebuilt from the copy, so a second
+                                    // reply does not append another set of rows and positions
+                                    // start at 0. The list is cached only when every copied point
+                                    // got a row. A list cut off by a null element is shown but
+                                    // not cached, and the next setTableListView call requests it
+                                    // again.
+                                    int shown = fillTableList(filtered_vector);
+                                    if(shown == filtered_vector.size()) {
                                         data.setResultList(filtered_vector);
                                         app.getCurrentWorkInfo().workOutputSurveyDesign = data;
                                     }
@@ -431,6 +496,8 @@
                         }
                         case constraints.RETCODE.SUCCESS:
                         {
+                            // The server confirmed the new names, so there is nothing to put back.
+                            pending_restore.clear();
                             // Clearing focus on success ends editing in whichever broken field was
                             // active.
                             View focused = getActivity().getCurrentFocus();
@@ -443,12 +510,16 @@
                         default:
                             break;
                     }
+                    // Any reply other than SUCCESS leaves the earlier names in pending_restore, and
+                    // they are put back so the cache does not hold values the server never took.
+                    finishSave();
                     break;
                 default:
                     break;
             }
             // This is reached for every handled sub-action and return code, so the dialog shown
-            // before Get_ResultJobList closes whether the request succeeded or failed.
+            // before Get_ResultJobList or uploadData closes whether the request succeeded or
+            // failed.
             view_interface.dismissProgressDialog();
         }
     }
